The invitation overlay closes as soon as anyone taps the full-screen area around the panel, from the moment it appears. An invitation can pop up while someone is already tapping, so that stray tap can dismiss it before it has been read. Code that builds the overlay content should be able to give a time in milliseconds during which such taps do nothing, after which a tap dismisses as usual. A different invitation or a different time starts the wait again. Content built without a time, or with zero or less, must behave exactly as today.

Case 0 builds a full-size modifier and makes it clickable with a remembered function reference to dismissDialog() on the stored invitation. Nothing stands between the click and that call. The callback is live from the first composition, so the first tap that lands on the node dismisses the dialog, however soon after its appearance it comes.

That is awkward for something that shows up unasked. A person who is tapping at whatever lies underneath has the target swapped under the finger, and the tap lands on a surface whose only reaction is to close. The invitation is then gone unread. The cause is simply that the callback has no notion of when it came into being, and the constructors offer no way to ask for one.

The remembered slot already has the lifetime I need. The callback is created on the first pass, kept across recompositions with the same invitation, and replaced when the invitation changes. If the object in that slot also holds the moment it was created, the waiting time begins when the content appears and begins anew for another invitation. I need no timer, coroutine or extra state, and nothing has to recompose when the wait ends, because the check happens only when a click arrives.

So I add a small nested Function0, DelayedDismiss, which wraps the existing function reference, and a constructor that takes the delay in milliseconds. With a delay above zero the slot holds the wrapper. Otherwise it holds the same ActionInvoker6 as today. The wrapper compares the elapsed time with the delay and either calls through or does nothing.

An obvious alternative is to leave the clickable modifier off until the wait is over. I don't like it for two reasons. Something would have to trigger a recomposition at the right moment, and a node without a click handler would probably let taps through to the content behind it, which is worse than ignoring them. Keeping the node clickable and making the callback decide avoids both. A plain on/off switch for outside dismissal would also stop stray taps, but it takes away a gesture people expect, while a short wait only takes away the accidental part of it.

The remember key has to grow. At present only composerImpl.changed(pendingInvitation) decides whether the callback is rebuilt. If the delay were left out, a recomposition with the same invitation and a new delay would keep the old wrapper and its old limit. I therefore compare the delay too, and join the two checks with | rather than ||. Each changed call uses a slot in the composer, so short-circuiting past the second one would put the following rememberedValue() read out of step.

The cast needs care. The line that builds the clickable modifier casts the remembered value to KCallable and then to Function0. The function reference passes both, but my wrapper is no KCallable and would fail there with a ClassCastException on the first composition. The argument's static type is Function0 either way, so casting straight to Function0 is enough. That leaves the KCallable import without a use, and TimeUnit takes its place.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction while the dialog is open could otherwise lengthen or cut the wait. The comparison subtracts the start from the current reading before looking at the limit, which is the safe form for nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large delay just means that outside taps practically never dismiss.

Take a delay of 500 and a callback created at a reading of 1,000,000,000 ns. A tap at 1,200,000,000 ns is 200,000,000 ns in. Under the present lines it calls dismissDialog() at once. Under the new ones 200,000,000 is below the limit of 500,000,000, so nothing happens. A tap at 1,500,000,000 ns is exactly at the limit, and because the comparison is >=, it dismisses. With a delay of 0, or a negative one, no wrapper is made and both taps dismiss, as they do now.

Both existing constructors keep their signatures. The one-argument form passes on a delay of 0, and the three-argument form sets the field to 0 as well, so content built through either of them still dismisses on the first tap. Only case 0 reads the field, and the new constructor always selects case 0, so nobody can set a delay on a case that would silently ignore it. The comment on the three-argument constructor says what is kept, so it should mention the delay too.

One limit is worth knowing. The wait restarts when the composer sees a different invitation object, or when the content leaves the composition and comes back. If one InvitationState instance is reused for successive invitations while the overlay stays composed, the second one would get no fresh wait. Whether that happens has to be checked where the state is owned. The start is also taken during composition, probably slightly before the first frame is drawn, so the visible wait is a touch shorter than the number given.

For tests, I pass the start time into DelayedDismiss and give it a method that takes the current reading, so the boundary can be pinned without sleeping: false one nanosecond before the limit, true at the limit and after it. A composition test should show that content built without a delay dismisses on the first click, that a long delay leaves the dialog open after a click, and that recomposing with the same invitation and delay does not restart the wait. The composition test with a delay also covers the cast, since a leftover KCallable there would break it immediately.

@@ -3,10 +3,11 @@
  * runs. Case 0 emits a full-size layout node that dismisses the dialog when clicked and holds the
  * invitation panel. Case 1 calls ConfirmDialog, case 2 calls InvitationPanel, and any other index
  * calls PkInvitationContent, each with the stored InvitationState and fixed changed flags. Every
- * case returns Unit.
+ * case returns Unit. If an outside click delay is set, case 0 ignores clicks on its node until that
+ * delay has passed.
  */
 package unnamed;
-import kotlin.reflect.KCallable;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,16 +21,32 @@
 public final class DialogContentLambda2 implements Function2 {
     public final int caseIndex;
     public final InvitationState dialog;
+    /**
+     * How long, in milliseconds, case 0 ignores outside clicks after it first appears. Zero or less
+     * means that the first click already dismisses. The other cases never read it.
+     */
+    public final long outsideClickDelayMillis;
 
     public DialogContentLambda2(InvitationState dialog) {
-        this.caseIndex = 0;
-        this.dialog = dialog;
+        this(dialog, 0L);
     }
 
     /**
-     * flags is accepted but not stored; only caseIndex and dialog are kept.
+     * Builds the case 0 content with a delay before outside clicks dismiss the dialog, so that a
+     * tap already under way when the invitation appears does not close it.
+     */
+    public DialogContentLambda2(InvitationState dialog, long outsideClickDelayMillis) {
+        this.caseIndex = 0;
+        this.dialog = dialog;
+        this.outsideClickDelayMillis = outsideClickDelayMillis;
+    }
+
+    /**
+     * flags is accepted but not stored; only caseIndex and dialog are kept. No outside click delay
+     * is set.
      */
     public DialogContentLambda2(InvitationState dialog, int flags, int caseIndex) {
+        this.outsideClickDelayMillis = 0L;
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
@@ -62,22 +79,30 @@
                     // 构建全屏点击Modifier
                     clickableModifier = DimensionUtils.fillFraction(FillSize.Fill, 1.0f);
                     pendingInvitation = this.dialog;
-                    boolean invitationChanged = composerImpl.changed(pendingInvitation);
+                    // Joined with | and not ||, because each comparison uses its own slot and both
+                    // must run on every pass.
+                    boolean dismissKeysChanged = composerImpl.changed(pendingInvitation)
+                            | composerImpl.changed(this.outsideClickDelayMillis);
 
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The dismiss callback is remembered and rebuilt only when the invitation
-                    // object changes or nothing is stored yet. Recompositions with the same
-                    // invitation therefore reuse one function instance for the click modifier.
-                    if (invitationChanged || rememberedValue == ComposerEmpty.Empty) {
+                    // object or the delay changes, or nothing is stored yet. Recompositions with
+                    // the same two therefore reuse one function instance for the click modifier.
+                    if (dismissKeysChanged || rememberedValue == ComposerEmpty.Empty) {
                         // This is a function reference bound to this invitation's dismissDialog(),
                         // named by its method name and JVM signature.
                         ActionInvoker6 dismissAction = new ActionInvoker6(0, pendingInvitation, InvitationState.class, "dismissDialog", "dismissDialog()V", 0, 20);
-                        composerImpl.updateRememberedValue(dismissAction);
                         rememberedValue = dismissAction;
+                        if (this.outsideClickDelayMillis > 0) {
+                            // The delay counts from here, so it starts again whenever the callback
+                            // is rebuilt.
+                            rememberedValue = new DelayedDismiss(dismissAction, this.outsideClickDelayMillis, System.nanoTime());
+                        }
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
 
-                    // 添加可点击修饰符，点击关闭对话框
-                    modifier = CoroutineUtils.clickableModifier(3, composerImpl, (Function0) (KCallable) rememberedValue, clickableModifier, false);
+                    // 添加可点击修饰符，点击关闭对话框（延迟期内的点击无效）
+                    modifier = CoroutineUtils.clickableModifier(3, composerImpl, (Function0) rememberedValue, clickableModifier, false);
 
                     imageContentScale = ImageHelper.contentScale(StringResolver.TOP_LEFT, false);
 
@@ -140,4 +165,35 @@
 
         return result;
     }
+
+    /**
+     * Click callback that forwards to the dismiss action only once the delay has passed. Earlier
+     * clicks are dropped, not queued.
+     */
+    static final class DelayedDismiss implements Function0 {
+        private final Function0 dismissAction;
+        private final long delayNanos;
+        private final long shownAtNanos;
+
+        DelayedDismiss(Function0 dismissAction, long delayMillis, long shownAtNanos) {
+            this.dismissAction = dismissAction;
+            this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            this.shownAtNanos = shownAtNanos;
+        }
+
+        /**
+         * nowNanos must come from System.nanoTime(), like the start time.
+         */
+        boolean acceptsClickAt(long nowNanos) {
+            return nowNanos - this.shownAtNanos >= this.delayNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            if (acceptsClickAt(System.nanoTime())) {
+                this.dismissAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
